The ZIP downloader always runs up to five download workers, and nothing can change that. The cap is a literal 5 inside startThread, so the named constant beside it is not even used. Callers on slow or metered connections cannot ask for fewer parallel downloads, and they cannot lower the limit on a running downloader. They also cannot ask how many workers are active. The default of five should stay as it is. It should become possible to choose a different cap up front or change it later. Lowering the cap should take effect at once instead of waiting for workers to finish.

Today the pool limit lives in one place, the condition in startThread that compares the list size with the literal 5. The class declares MAX_THUMBNAILDOWNLOAD_THREAD_COUNT with the same value but never reads it. Every ShockImageZipDownloader therefore allows exactly five DownloadThread workers. The only way to shrink the pool is cancelThread, which cancels every worker and empties the list. There is nothing in between "five" and "none".

The worker class only constructs the downloader with the no-argument constructor and calls removeDuplicatedRequest on it. So whatever I add has to leave `new ShockImageZipDownloader()` meaning exactly what it means now, a pool capped at five. The natural shape is to keep that constructor and have it delegate to a new constructor that takes the cap. The cap then moves from a literal into an instance field. The constant becomes the default, which is the role it already suggests, and it is finally used.

The field needs a clear locking rule. Every method that touches the worker list already synchronizes on downloadThreadList. Making the cap part of the state guarded by that same lock keeps startThread's check-then-add atomic. A setter that changes the cap and trims the list in one critical section can never interleave with a startThread that read the old cap. A volatile field alone would not give that, because the comparison and the add in startThread must see one consistent cap. The constructors write the field before the object is published, so they need no lock.

Changing the cap at runtime is the interesting part. Raising it is easy. The next startThread calls see the larger number and add workers until the list reaches it. I will not start workers eagerly from the setter. startThread is the existing entry point for growing the pool and is probably driven by incoming requests. Spawning idle workers from a setter would create threads that may have nothing to fetch. A short comment in the setter will say that a raised cap is filled by later startThread calls.

Lowering the cap has two plausible behaviours. One is to let the pool drain: leave existing workers alone and rely on them leaving through clearThread until the size falls under the new cap. That spares in-flight downloads. But the pool could stay above the requested limit for as long as those downloads run, which is exactly what someone lowering the limit wants to avoid. The other is to cancel the excess immediately. cancelThread already treats cancel() as the accepted way to stop a worker, so I follow that precedent and trim right away.

When trimming, I have to choose which workers go. startThread appends new workers with add, so the tail of the list holds the most recently started ones. Removing from the tail keeps the longest-running workers, which are probably further into their downloads. Removing the last element of an ArrayList is also cheap. Each removed worker is cancelled after it leaves the list, inside the same synchronized block, the reverse of cancelThread, which cancels every worker before clearing the list.

A cancelled worker probably still calls clearThread on its way out, as it presumably does today after cancelThread has cleared the list. clearThread calls ArrayList.remove with an object that is no longer present. That simply returns false, so clearThread needs no change. cancelThread skips null entries, so the trim loop does the same and counts only the workers it actually cancels.

The setter returns that count. cancelDownloadingRequests already reports how many workers it cancelled, so returning the number of trimmed workers fits the class's existing vocabulary and lets a caller log or react to it. A cap below 1 makes no sense, because a pool of zero could never download anything. Both the new constructor and the setter reject it with an IllegalArgumentException whose message includes the offending value. The setter validates before taking the lock, so a bad call changes nothing.

For observability I add two read-only methods. One reports the current cap and one reports how many workers are in the list. Both read under the list lock so they agree with what startThread would see. The class keeps its methods in alphabetical order: cancelDownloadingRequests, cancelThread, clearThread, removeDuplicatedRequest, startThread. So the getters go between clearThread and removeDuplicatedRequest, and the setter goes just before startThread. None of these are overrides, so they carry no @Override.

Two concrete cases show the difference. Take a default downloader on which startThread has been called seven times. Today the first five calls each add a worker and the last two do nothing, leaving five. With the new code the same happens, because the no-argument constructor sets the cap to MAX_THUMBNAILDOWNLOAD_THREAD_COUNT, which is 5. Now take `new ShockImageZipDownloader(2)` with the same seven calls. It ends with two workers, and the other five calls fall through the size check.

For the runtime case, take a default downloader with five workers and call setMaxThreadCount(2). Today there is no way to express this. The nearest option is cancelThread, which would leave zero workers. With the new method the cap becomes 2. The workers at indices 4, 3 and 2 are removed and cancelled, the method returns 3, and the list size is 2. A following startThread does nothing because 2 is not less than 2. Calling setMaxThreadCount(0) throws, and the cap stays where it was.

The comments that my change would make false need mending. The header comment says the pool is "capped at five", which stays true only by default. I reword it to describe the default, the constructor and the setter's trimming. The comment in startThread says "Once five workers exist", and it becomes a statement about the cap. The comment in cancelThread about leaving room for startThread to refill the pool is still accurate and stays.

Other behaviour stays untouched. cancelDownloadingRequests, cancelThread, clearThread and removeDuplicatedRequest keep their bodies. removeDuplicatedRequest still returns null when nothing matches and still removes matches after iteration, so the worker's two calls behave as today. The Downloader superclass presumably has a no-argument constructor, since the current implicit default constructor already relies on it. The new constructor chain calls it the same way.

Tests should pin down several things. The no-argument constructor reports a cap of 5 and stops adding workers at five. A custom cap of 2 stops at two. Raising the cap lets later startThread calls grow the pool without starting anything immediately. Lowering the cap returns the number of cancelled workers, cancels exactly the newest ones and leaves the older ones running. A later clearThread for a trimmed worker is harmless. Zero or negative caps throw from both the constructor and the setter, and the setter leaves the previous cap in place.

@@ -1,6 +1,8 @@
 /*
- * Runs a small pool of DownloadThread workers, capped at five, and keeps them in a list that every
- * thread method locks before touching it. startThread adds and starts a worker while there is
+ * Runs a small pool of DownloadThread workers and keeps them in a list that every thread method
+ * locks before touching it. The pool is capped at five workers unless another cap is passed to the
+ * constructor or set later with setMaxThreadCount, which cancels the newest workers at once when the
+ * pool is already larger than the new cap. startThread adds and starts a worker while there is
  * room. clearThread removes one worker, and cancelThread cancels all of them and empties the list.
  * cancelDownloadingRequests cancels only the workers fetching a given URL. removeDuplicatedRequest
  * separately pulls every queued request with a matching URL out of the inherited
@@ -16,6 +18,21 @@
 {
     private static final int MAX_THUMBNAILDOWNLOAD_THREAD_COUNT = 5;
     private ArrayList<DownloadThread> downloadThreadList = new ArrayList();
+    // Guarded by downloadThreadList, like the list itself, so startThread sees one consistent cap.
+    private int maxThreadCount;
+
+    public ShockImageZipDownloader()
+    {
+        this(MAX_THUMBNAILDOWNLOAD_THREAD_COUNT);
+    }
+
+    public ShockImageZipDownloader(int maxThreadCount)
+    {
+        // A pool without any worker could never download anything.
+        if (maxThreadCount < 1)
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        this.maxThreadCount = maxThreadCount;
+    }
 
     @Override
     public int cancelDownloadingRequests(URL url)
@@ -79,6 +96,23 @@
         }
     }
 
+    // Number of workers currently in the pool, including ones that are still finishing a cancel.
+    public int getActiveThreadCount()
+    {
+        synchronized (this.downloadThreadList)
+        {
+            return this.downloadThreadList.size();
+        }
+    }
+
+    public int getMaxThreadCount()
+    {
+        synchronized (this.downloadThreadList)
+        {
+            return this.maxThreadCount;
+        }
+    }
+
     @Override
     public ArrayList<DownloadRequest> removeDuplicatedRequest(URL url)
     {
@@ -121,13 +155,38 @@
         }
     }
 
+    // Changes the cap and returns how many workers were cancelled to fit under it.
+    public int setMaxThreadCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + count);
+        int cancelled = 0;
+        synchronized (this.downloadThreadList)
+        {
+            this.maxThreadCount = count;
+            // startThread appends workers, so the newest ones sit at the end and are cancelled first.
+            // Their later clearThread calls find nothing left to remove.
+            while (this.downloadThreadList.size() > count)
+            {
+                DownloadThread thread = this.downloadThreadList.remove(this.downloadThreadList.size() - 1);
+                if (thread != null)
+                {
+                    thread.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        // A raised cap starts no worker by itself; later startThread calls fill the extra room.
+        return cancelled;
+    }
+
     @Override
     public void startThread()
     {
         synchronized (this.downloadThreadList)
         {
-            // Once five workers exist, the call does nothing and no worker is added.
-            if (this.downloadThreadList.size() < 5)
+            // Once the cap is reached, the call does nothing and no worker is added.
+            if (this.downloadThreadList.size() < this.maxThreadCount)
             {
                 DownloadThread thread = new DownloadThread(this);
                 // Priority 1 is Thread.MIN_PRIORITY, so downloads yield to the other threads.
